After the home page has loaded completely once, a refresh no longer behaves as one load. Each section that answers rebuilds the list on its own, so the user sees a mixture of old and new sections. If one section fails, the retry panel disappears as soon as any other section succeeds, and the failure goes unnoticed. Every load, whether first, pulled or retried, should show its result only when all six sections of that load have arrived. A failed section should leave the retry panel up, and late answers to an earlier load should have no effect.

The six section callbacks coordinate through six booleans, from `bannerLoaded` to `appListLoaded`. Each success callback sets its own flag, checks the other five, and calls `setupAdapter` if they are all true. That works exactly once. Nothing ever sets a flag back to false, and `loadAllData` only fires the requests, so from the second load on the check says "every section has succeeded at some time", not "every section of this load has succeeded".

Take a refresh after one complete load, where the banner request fails first and the hot list then succeeds. Today the banner's `onError` shows `refresh_layout` and hides the list. The hot list callback then sets `hotListLoaded`, finds the other five flags still true from the first load, and calls `setupAdapter`, which reverses the panel. The user is back on a list with an old banner and a new hot list, and nothing says that a section failed. If the failure happens to arrive last, the panel stays. The outcome depends only on the order of arrival.

A refresh in which everything succeeds has a milder form of the same fault. All six callbacks pass their check, so `setupAdapter` runs six times and six adapters are built. The first of them appears when only one section is new. The spinner is probably stopped at that point too, although five requests are still running.

The smallest repair would be to set the six flags to false at the top of `loadAllData`. I do not want to stop there, because two loads can overlap. The retry panel appears on the first failure, while other requests of that load may still be in flight, and its button runs `loadAllData` again. With a plain reset, a late success from the old load would count towards the new one. A late failure from the old load could also cover a list that the new load has just completed.

So each load gets a number. `loadAllData` increments `currentLoadId`, and every section function copies it into a local `loadId` before it sends its request. The callbacks compare the two and return when they differ, on success and on failure alike. I prefer a captured value to cancelling the old requests, because nothing here keeps a handle on a request, and the comparison is enough to make an old answer harmless.

Once loads are counted properly, the six flags are an awkward way to express the wait, since each callback has to spell out a different set of five. I replace them with `pendingSections`, a set holding the keys "1" to "6" that the sections already use. `loadAllData` fills it, `onSectionLoaded` removes one key, and the page is set up when the set is empty. A failed section never removes its key, so a load with a failure can never reach `setupAdapter`.

Correcting the wait creates a new hazard that I have to deal with in the same step. Today a write to `dataMap` in a refresh is followed at once by a new adapter. If the adapter is built only at the end, the one on screen stays attached while five or six entries of `dataMap` change underneath it. All adapters share that map object, and the adapter probably reads it while binding rows or counting them. A scroll in the middle of a refresh could then meet a list whose size has changed without any notification.

For that reason the sections of a running load go into a separate map, `loadedData`, which `loadAllData` clears. When the last key is gone, `onSectionLoaded` copies it into `dataMap` with `putAll` and calls `setupAdapter` directly afterwards. It also means that a refresh with a failed section leaves the data of the last complete load untouched, instead of half overwriting it.

The followed package needs the same treatment. The daily recommendation callback assigns `packageName` immediately, while the list on screen may still show the previous recommendation. A broadcast for the new package would then change the button of the old item. The callback now stores the name in `loadedPackageName`, and `onSectionLoaded` assigns it to `packageName` together with the data. I still read `result[0]` inside the daily callback, so a response without any item fails there, as it does now, and not in whichever callback happens to come last.

The news section has a special case that must survive. An empty news list stores nothing but still counts as loaded, so an earlier item stays in place after a refresh. `putAll` only overwrites the keys that it receives, so leaving "3" out of `loadedData` keeps the earlier entry in `dataMap`, and on a first load the key is simply absent. The callback still reports "3", otherwise an empty news list would block the page for good.

With the new lines, the refresh with the failing banner goes as follows. The set starts with six keys and the banner's `onError` shows the panel. The hot list removes "4", which leaves "1", "2", "3", "5" and "6". When the other four sections have succeeded, the set still holds "1", so `setupAdapter` does not run and the panel stays. Tapping retry starts a load with a higher number and six fresh keys. A refresh without failures calls `setupAdapter` once, after the sixth answer.

Some effects will be noticed. A refreshed list changes in one step when the slowest section arrives, and no longer piece by piece. After a refresh with a failure, the user has to retry, even though most sections answered. If the view is created again for a fragment that has loaded before, the list waits for all six sections, where previously the first answer filled it from old data. The receiver also begins to follow a package only after a complete load. I accept all of these, because they follow from treating a load as one unit.

The search hint stays outside this. It does not gate the page, and a late hint does no harm, so it gets neither a key nor a number. The null check on the view also stays in the error handlers, because a current answer can still arrive after the view is destroyed. In `loadHomeList` the safe calls keep doing that job, and only the comparison of the load numbers is new there.

Tests should run two loads on one fragment. After a complete first load, a second load with a failing banner and five successes should leave the retry panel visible, in whatever order the answers arrive. A second load with six successes should replace the adapter exactly once, and the old adapter's data should be unchanged until then. A third case should start a retry while a request of the previous load is open, then deliver that old answer, once as a success and once as a failure, and check that neither changes the page. An empty news list should still let the page complete.

@@ -1,8 +1,9 @@
 /*
  * Builds the store's home screen from six independent network requests plus a search hint, and
  * shows the list only once every section has arrived. Each success callback parses its JSON with
- * Gson, stores the result under a fixed key in the shared dataMap, sets its own loaded flag and
- * checks the other five, so whichever response lands last creates the HomeAdapter. Any failed
+ * Gson and keeps the result aside under a fixed key. Whichever response of a load lands last
+ * copies all of them into the shared dataMap and creates the HomeAdapter. Responses that belong to
+ * an earlier load are ignored. Any failed
  * section request swaps the list for a retry panel whose button reruns the whole load, just as
  * pull-to-refresh does. A receiver, registered from onCreate to onDestroy, follows download-state
  * broadcasts and package installs or removals for one package taken from the daily recommendation,
@@ -52,17 +53,15 @@
 
 class MainPageFragment : BaseFragment() {
     private var searchHint: String? = null
+    // Number of the newest load. A callback whose own number differs belongs to an earlier load.
+    private var currentLoadId = 0
+    // The dataMap keys of the sections that the newest load is still waiting for.
+    private val pendingSections = HashSet<String>()
     /**
-     * Each flag is set by one section's success callback and never cleared, so after the first
-     * complete load every later response, including those from a refresh, rebuilds the adapter on
-     * its own.
+     * Sections of the newest load. They stay out of dataMap until all six have arrived, because
+     * the adapter on screen shares that map.
      */
-    private var bannerLoaded = false
-    private var dailyLoaded = false
-    private var newsLoaded = false
-    private var hotListLoaded = false
-    private var bestSellerLoaded = false
-    private var appListLoaded = false
+    private val loadedData = HashMap<String, Any>()
     private lateinit var dailyBean: DailyRecommendBean
     private var adapter: HomeAdapter? = null
     private lateinit var receiver: DownloadStateReceiver
@@ -74,9 +73,11 @@
     private val dataMap = HashMap<String, Any>()
     /**
      * Package whose download and install state the receiver follows. It stays empty until the
-     * daily recommendation loads, and then comes from that response's first result item.
+     * first complete load, and then comes from the daily recommendation's first result item.
      */
     private var packageName = ""
+    // The followed package of the newest load, taken over once that load is complete.
+    private lateinit var loadedPackageName: String
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_item_list, null)
     }
@@ -104,6 +105,10 @@
      * the six sections that gate setupAdapter.
      */
     private fun loadAllData() {
+        // Every load waits for all six sections afresh, whatever earlier loads have delivered.
+        currentLoadId++
+        loadedData.clear()
+        pendingSections.addAll(listOf("1", "2", "3", "4", "5", "6"))
         loadSearchHint()
         loadBanner()
         loadDailyRecommend()
@@ -113,29 +118,38 @@
         loadHomeList("app_list")
     }
 
+    /**
+     * Called by each section of the newest load once its data is in loadedData. The last one
+     * publishes the whole load. A failed section never gets here, so its load is never shown.
+     */
+    private fun onSectionLoaded(key: String) {
+        pendingSections.remove(key)
+        if (pendingSections.isNotEmpty()) return
+        dataMap.putAll(loadedData)
+        packageName = loadedPackageName
+        setupAdapter()
+    }
+
     private fun loadBanner() {
         // A TreeMap hands its parameter keys to the signature helper in sorted order.
         val map = TreeMap<String, String>()
         map["partner"] = "bscn"
+        val loadId = currentLoadId
         XUtil.Get("https://app.appstore.example/bs/app_carousel", Constant.addSignatureByKeys(map), object : MyCallBack<String>() {
             @Throws(JSONException::class)
             override fun onSuccess(result: String) {
                 super.onSuccess(result)
                 if (BaseApplication.isDebug()) LogUtil.i("result = $result")
-                dataMap["1"] = Gson().fromJson(result, BannerBean::class.java)
-                bannerLoaded = true
-                // Each of the six success callbacks checks the five flags other than its own, so
-                // only the last one to arrive sees them all true.
-                if (dailyLoaded && hotListLoaded && bestSellerLoaded && appListLoaded && newsLoaded) {
-                    setupAdapter()
-                }
+                if (loadId != currentLoadId) return
+                loadedData["1"] = Gson().fromJson(result, BannerBean::class.java)
+                onSectionLoaded("1")
             }
 
             override fun onError(ex: Throwable, isOnCallback: Boolean) {
                 super.onError(ex, isOnCallback)
                 // The response can arrive after the view is destroyed, and requireView would throw
                 // then.
-                if (view == null) return
+                if (view == null || loadId != currentLoadId) return
                 // A single failed section is enough to show the retry panel and hide the list.
                 // Only setupAdapter reverses this.
                 requireView().findViewById<RelativeLayout>(R.id.refresh_layout).visibility = View.VISIBLE
@@ -146,24 +160,23 @@
     }
 
     private fun loadDailyRecommend() {
+        val loadId = currentLoadId
         XUtil.Get("https://app.appstore.example/bs/daily_recommend", Constant.addSignatureByKeys(), object : MyCallBack<String>() {
             @Throws(JSONException::class)
             override fun onSuccess(result: String) {
                 super.onSuccess(result)
                 if (BaseApplication.isDebug()) LogUtil.i("result = $result")
+                if (loadId != currentLoadId) return
                 dailyBean = Gson().fromJson(result, DailyRecommendBean::class.java)
                 // The first recommended item's package becomes the one the receiver follows.
-                packageName = dailyBean.result[0].quick_download_package_name
-                dataMap["2"] = dailyBean
-                dailyLoaded = true
-                if (hotListLoaded && bestSellerLoaded && appListLoaded && bannerLoaded && newsLoaded) {
-                    setupAdapter()
-                }
+                loadedPackageName = dailyBean.result[0].quick_download_package_name
+                loadedData["2"] = dailyBean
+                onSectionLoaded("2")
             }
 
             override fun onError(ex: Throwable, isOnCallback: Boolean) {
                 super.onError(ex, isOnCallback)
-                if (view == null) return
+                if (view == null || loadId != currentLoadId) return
                 requireView().findViewById<RelativeLayout>(R.id.refresh_layout).visibility = View.VISIBLE
                 requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout_main_page).visibility =
                     View.GONE
@@ -178,24 +191,23 @@
         map["api_identifier"] = "450"
         // This request is signed through addApiIdentifierSignature with an api_identifier, unlike
         // the other sections.
+        val loadId = currentLoadId
         XUtil.Get("https://api.appstore.example/newsList.html", Constant.addApiIdentifierSignature(map), object : MyCallBack<String>() {
             override fun onSuccess(result: String?) {
                 if (BaseApplication.isDebug()) LogUtil.i(result)
+                if (loadId != currentLoadId) return
                 val newsList = Gson().fromJson(result, NewsList::class.java).result
-                // An empty list leaves key "3" as it was (absent on a first load, the earlier item
-                // after a refresh) but still counts the section as loaded.
+                // An empty list leaves dataMap key "3" as it was (absent on a first load, the
+                // earlier item after a refresh) but still counts the section as loaded.
                 if (newsList.isNotEmpty()) {
-                    dataMap["3"] = newsList[0]
-                }
-                newsLoaded = true
-                if (dailyLoaded && hotListLoaded && bestSellerLoaded && appListLoaded && bannerLoaded) {
-                    setupAdapter()
-                }
+                    loadedData["3"] = newsList[0]
+                }
+                onSectionLoaded("3")
             }
 
             override fun onError(ex: Throwable?, isOnCallback: Boolean) {
                 super.onError(ex, isOnCallback)
-                if (view == null) return
+                if (view == null || loadId != currentLoadId) return
                 requireView().findViewById<RelativeLayout>(R.id.refresh_layout).visibility = View.VISIBLE
                 requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout_main_page).visibility =
                     View.GONE
@@ -211,41 +223,35 @@
         map["page_num"] = "1"
         map["num_per_page"] = "20"
         map["list_name"] = listName
+        val loadId = currentLoadId
         XUtil.Get("https://app.appstore.example/bs/get_app_center_home_data_by_list", Constant.addSignatureByKeys(map), object : MyCallBack<String>() {
             @Throws(JSONException::class)
             public override fun onSuccess(result: String) {
                 super.onSuccess(result)
                 if (BaseApplication.isDebug()) LogUtil.i("result = $result")
-                // A name matching no branch stores nothing and sets no flag. loadAllData only
+                if (loadId != currentLoadId) return
+                // A name matching no branch stores nothing and reports no section. loadAllData only
                 // passes these three names.
                 when (listName) {
                     "hot_list" -> {
-                        dataMap["4"] = Gson().fromJson(result, HotListBean::class.java)
-                        hotListLoaded = true
-                        if (bestSellerLoaded && appListLoaded && bannerLoaded && dailyLoaded && newsLoaded) {
-                            setupAdapter()
-                        }
+                        loadedData["4"] = Gson().fromJson(result, HotListBean::class.java)
+                        onSectionLoaded("4")
                     }
                     "sell_well_list" -> {
-                        dataMap["5"] = Gson().fromJson(result, BestsellerBean::class.java)
-                        bestSellerLoaded = true
-                        if (hotListLoaded && appListLoaded && bannerLoaded && dailyLoaded && newsLoaded) {
-                            setupAdapter()
-                        }
+                        loadedData["5"] = Gson().fromJson(result, BestsellerBean::class.java)
+                        onSectionLoaded("5")
                     }
                     "app_list" -> {
-                        dataMap["6"] = Gson().fromJson(result, AppListBean::class.java)
-                        appListLoaded = true
-                        if (bestSellerLoaded && hotListLoaded && bannerLoaded && dailyLoaded && newsLoaded) {
-                            setupAdapter()
-                        }
+                        loadedData["6"] = Gson().fromJson(result, AppListBean::class.java)
+                        onSectionLoaded("6")
                     }
                 }
             }
 
             public override fun onError(ex: Throwable, isOnCallback: Boolean) {
                 super.onError(ex, isOnCallback)
-                // The safe calls do the same job as the early return in the other error handlers.
+                if (loadId != currentLoadId) return
+                // The safe calls do the same job as the null check in the other error handlers.
                 view?.findViewById<RelativeLayout>(R.id.refresh_layout)?.visibility = View.VISIBLE
                 view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout_main_page)?.visibility =
                     View.GONE
